Preparing a batch upload to a group space goes wrong when the batch holds two files with identical content. If the server answers with one result per file, both files end up with the last of those results. One server file id is then never used, and if the last result has no upload URL, neither file is uploaded.

Each file should get its own result, and files with the same content should take theirs in the order the server returned them. If the server returns fewer results than files, the extra copies should still share the last one. Files without any result stay untouched.

The problem sits in updateDiskUploadVo, which copies the server's answers onto the caller's objects after a successful readyUpload. It loops over infos on the outside and vos on the inside, and whenever hashval matches it writes fileId, uploadUrl and isExist. Nothing records that an info has already been used or that a vo has already been served. The existing comment even says that two vos with the same hash both receive the same fileId and URL.

That is harmless as long as every hash occurs once in the batch. It stops being harmless when a user picks two copies of the same picture under different names, which is an ordinary thing to do. The hash depends on content, so I take it that both vos carry the same hashval, and the request built from vos then probably asks the server for two entries. If the reply also has two entries, each of them is written onto both vos, and the second write replaces the first.

Take two vos, a.jpg and b.jpg, both with hashval "h1", and a reply of two infos for "h1": the first with fileId 11 and URL "u1", the second with fileId 12 and URL "u2". Under the present lines the first pass gives both vos 11 and "u1", and the second pass gives both 12 and "u2". Id 11 belongs to no vo any more, so nothing can upload to it or report it as finished. Whatever entry the server made for it is probably left incomplete.

The second case is worse. Let the second info have fileId 12 and an empty URL, which is a plausible answer if the server notices that the content is already announced by the first entry. The last pass then leaves both vos with fileId 12, an empty uploadUrl and isExist set to true. According to the comment in this method, a vo marked isExist gets no upload task. So neither copy is sent, although the server did hand out "u1" for the first one, and the stream still completes as if all were well.

The cause is that the hash is treated as if it identified a file, while it only identifies content. What I need is a pairing in which an info is spent once it has been given to a vo. So I turn the loops around: the walk goes over vos, and each vo claims the first matching info that is still free. Claiming takes that info out of a working copy of the reply, so the next vo with the same hash moves on to the next one.

With the new lines the first example gives a.jpg 11 and "u1", and b.jpg 12 and "u2". The second example gives a.jpg 11, "u1" and isExist false, and b.jpg 12, an empty URL and isExist true. One copy is uploaded, the other is recognised as existing, and each has its own id to work with afterwards.

I considered pairing purely by position, info number n to vo number n. The code argues against it: the comment at the call in readyUpload says that the reply need not follow the order of vos, and the hash comparison is there for exactly that reason. Position would also go wrong for every later file as soon as the server leaves one entry out. So the hash stays the criterion, and the reply order only decides among entries that share a hash.

Is that order safe among equals? I think so. Two vos with the same hash have the same bytes, so whichever of the two ids a copy ends up with, the right content reaches both. If the server returned the two entries for "h1" in reverse, the local vos would hold each other's ids, but each id would still be served exactly once. Pairing by name as well would be stricter, but I do not know that FileUploadInfo carries a name, and the present lines read only the hash, the id and the URL from it.

A server that merges duplicates and returns a single info for two equal files also has to keep working. Today both vos receive that one result, and a strict one-to-one pairing would leave the second vo with no id and no URL. That would be a step backwards. So when no free info is left for a vo, it falls back to the last info of the full reply with its hash, which is the very one the present loops would leave on it. Three copies and two infos give the first copy the first info, and the second and third copies the last.

A vo whose hash does not appear in the reply at all is not written to now, and that stays so: neither the claim nor the fallback finds anything, and the assignment is skipped. I could turn this into an error on the stream, but the only failure in this method is an AceException built from a server code, and here the code is 0. Inventing a code for it is a separate decision that does not belong in this fix.

One result does shift outside the duplicate case. If the server returned two infos for a hash that only one vo has, the last one wins today, and with claiming the first one does. I do not expect such a reply, since there is nothing in the request to produce the second entry, and taking results in reply order is the one rule that can be stated simply. A vo with a null hashval still fails on the equals call whenever the reply is not empty, because the comparison itself keeps its form in both lookups.

I keep the comparison as nested scans and do not build a map from hash to a queue of infos. The cost stays in the order of infos times vos, as it is now, and batches picked by hand are small. The claim needs safe removal during iteration, so I use an Iterator, which brings one import. It works on a copy of the reply because the fallback has to search the complete one. The three assignments move to a small method of their own so that the rule for isExist stays in one place.

Callers need no adjustment. GroupSpacesManagerImp calls the batch readyUpload inside flatMap chains and goes on with the emitted list, and that is still the same vos list with the same objects in the same order. Only the values in the duplicates differ. The comments do have to follow: the one on updateDiskUploadVo that promises a shared id becomes false, and the descriptions of readyUpload should say how equal files are told apart.

A test should pin down the pairing with a stubbed reply. The main cases are two equal hashes with two URLs, and two equal hashes where only the first has a URL, checking fileId, uploadUrl and isExist on both vos. Next to these belong a reply in a different order with distinct hashes, two equal vos with a single info where both must share it, and a vo whose hash is missing from the reply, which must keep its previous field values.

@@ -4,8 +4,9 @@
  * isThereInternetConnection passes. A return code of 0 counts as success; any other code becomes
  * an AceException carrying that code. Results come back through out-parameters such as lists,
  * MutableLong and MutableString, which are read only after success. For uploads, readyUpload
- * writes server file ids and upload URLs into the caller's DiskUploadVo objects, and uploadEnd
- * later reports a finished upload.
+ * writes server file ids and upload URLs into the caller's DiskUploadVo objects, handing each
+ * server result to one object as long as there are enough of them, and uploadEnd later reports a
+ * finished upload.
  */
 package com.belrebex.qoffice.biz.im.file.data;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -224,7 +226,8 @@
     /**
      * Prepares a batch upload on the server. The vos are mapped to base infos, and the returned
      * FileUploadInfo list is merged back into the same vos objects, which are then emitted. The
-     * caller's list and its objects are changed in place.
+     * caller's list and its objects are changed in place. Files with identical content may appear
+     * together in one batch; each of them gets its own result if the server returns one for each.
      */
     public Observable<List<DiskUploadVo>> readyUpload(final long groupId, final String spaceName, final long dirId, List<DiskUploadVo> vos) {
         return Observable.create(emitter -> {
@@ -234,7 +237,7 @@
                 int code = GroupSpaceClient.get().readyUpload(groupId,spaceName,dirId,baseInfos,infos);
                 if (code == 0) {
                     // Matching is by hash, so the order of infos does not have to follow the order
-                    // of vos.
+                    // of vos. The order only decides between infos that share a hash.
                     updateDiskUploadVo(vos,infos);
                     emitter.onNext(vos);
                     emitter.onComplete();
@@ -264,22 +267,62 @@
     }
 
     /**
-     * Copies server results onto every vo whose hashval equals an info's hashval. Two vos with the
-     * same hash both receive the same fileId and URL. Each vo's hashval must be non-null, and the
-     * cost is infos times vos comparisons.
+     * Copies server results onto the vos with an equal hashval. The hash identifies content, not a
+     * file, so vos with the same hash each claim a result of their own, in the order of infos.
+     * When the server returns fewer results than there are such vos, the remaining vos share the
+     * last one. A vo whose hash is missing from infos is left as it is. Each vo's hashval must be
+     * non-null, and the cost is in the order of infos times vos comparisons.
      */
     private void updateDiskUploadVo(List<DiskUploadVo> vos, ArrayList<FileUploadInfo> infos) {
+        // Claimed infos are removed from this copy; infos itself stays complete for the fallback.
+        List<FileUploadInfo> unclaimed = new ArrayList<>(infos);
+        for (DiskUploadVo vo : vos) {
+            FileUploadInfo info = claimUploadInfo(vo, unclaimed);
+            if (info == null) {
+                info = findLastUploadInfo(vo, infos);
+            }
+            if (info != null) {
+                applyUploadInfo(vo, info);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first unclaimed info with the hash of vo, or returns null when none
+     * is left.
+     */
+    private FileUploadInfo claimUploadInfo(DiskUploadVo vo, List<FileUploadInfo> unclaimed) {
+        Iterator<FileUploadInfo> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            FileUploadInfo info = iterator.next();
+            if (vo.hashval.equals(info.getHashval())) {
+                iterator.remove();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last info with the hash of vo, claimed or not, or null when the server returned
+     * nothing for that hash.
+     */
+    private FileUploadInfo findLastUploadInfo(DiskUploadVo vo, List<FileUploadInfo> infos) {
+        FileUploadInfo last = null;
         for (FileUploadInfo info : infos) {
-            for (DiskUploadVo vo : vos) {
-                if (vo.hashval.equals(info.getHashval())) {
-                    vo.fileId = info.getFileId();
-                    vo.uploadUrl = info.getUploadUrl();
-                    // A vo given no upload URL is marked isExist, and GroupSpacesManagerImp then
-                    // queues no upload task for it.
-                    vo.isExist = TextUtils.isEmpty(info.getUploadUrl());
-                }
+            if (vo.hashval.equals(info.getHashval())) {
+                last = info;
             }
         }
+        return last;
+    }
+
+    private void applyUploadInfo(DiskUploadVo vo, FileUploadInfo info) {
+        vo.fileId = info.getFileId();
+        vo.uploadUrl = info.getUploadUrl();
+        // A vo given no upload URL is marked isExist, and GroupSpacesManagerImp then queues no
+        // upload task for it.
+        vo.isExist = TextUtils.isEmpty(info.getUploadUrl());
     }
 
     /**
